Once a party's challans are listed, F3 brings the party picker back, but there is no way to close it again without picking a party. A user who opens the picker only to look, or by mistake, has to search for and pick the same party again, which looks the ledger up and reloads the table. Escape should close a reopened picker and leave the listed party, period and table as they were. Pressing F3 while the picker is already showing should not open it a second time.

The screen keeps a `StackManager` built on `getParent()` with the ledger picker layout, and `openPicker` shows it with `stack.addToCenter()`, focuses the picker's search field through `ledgerPicker.getTfSearch()` and registers this screen with `ledgerPicker.setActions(this)`. The only place the overlay is taken away is `onLoad`, which starts with `stack.removeGrid()` and then sets `ledgerId`, looks up the ledger and reloads. So the overlay opens in two ways, from `init` when `ledgerId == 0` and from the F3 filter on `root`, and closes in exactly one way: a party has to be chosen.

That is right for the first opening from the no-argument constructor, which is how the main window opens this screen. With no party there is no list behind the picker, so keeping it up until a party is picked makes sense. It is wrong for F3. After a party has been loaded, F3 covers a working list with the picker and offers no way back. The user has to pick a party, and even picking the same one again runs `LedgerList__POS().getById` and `loadByDate`. That throws away the current selection, because `loadByDate` always selects row 0.

A second, smaller fault sits in the same place. `openPicker` does not know whether the picker is already showing. If F3 reaches `root` while the overlay is up, `addToCenter` is called again and `setActions(this)` registers the screen again. The stack would probably add the grid twice or complain, and the picker would probably end up holding this screen twice. Both faults come from one missing fact: the screen does not track whether its picker is open.

So I keep that fact in a `boolean pickerOpen`, declared next to `stack` and `tf_search`. `openPicker` checks it first. If the picker is already up, it only moves focus back to the search field and returns. Otherwise it adds the overlay, sets the flag, focuses the field and registers the screen, as it does now. `onLoad` clears the flag right after its existing `stack.removeGrid()`, so picking a party still closes the overlay and fills the table, and the state stays consistent.

For Escape I add one private `closePicker` that returns whether it closed anything. It does nothing and returns false when the picker is not open or when `ledgerId` is still 0. Otherwise it calls `stack.removeGrid()`, clears the flag, puts focus back on the table and returns true. The boolean lets each key handler consume Escape only when it acted. An Escape pressed while nothing can be closed passes through untouched, to whatever else on the screen or its parent may want it.

The `ledgerId == 0` guard carries the rule that there must be something to go back to. On the first opening from the no-argument constructor, `ledgerId` is 0 and Escape leaves the picker where it is. Once `onLoad` has set `ledgerId` to the picked party's id, the picker can always be dismissed.

The constructor that takes a ledger id and a period also counts. There `ledgerId` is non-zero before `init`, `init` skips `openPicker`, and `setDuration` loads the table, so a later F3 followed by Escape should return to that list. Keying the guard on `ledgerId` rather than on "has `onLoad` run" covers that case with no extra state.

Where to catch Escape needs care. The picker is loaded into a stack on the screen's parent, not on `root`, so while the user types in the picker's search field the key events probably do not pass through `root` at all. A filter on `root` alone would then never see Escape. I therefore put a KEY_PRESSED filter on the picker's own search field, set up once in `init` right after `initLoader(0)`. I also extend the existing F3 filter on `root` with an Escape branch, so Escape still works if focus lands elsewhere on the screen while the overlay is up.

If the picker turns out to be inside `root` after all, the `root` filter runs first, closes the picker and consumes the event, so the field's filter never fires. If it is not, only the field's filter runs. Either way the picker closes once.

The class already declares a `TextField tf_search` that is never assigned. I assign it from `ledgerPicker.getTfSearch()` in `init` and use it in both `openPicker` and the new filter, rather than calling the getter each time. This assumes `getTfSearch()` returns a `TextField`. That is probably so, since the field's type and the existing `TextField` import fit it, but it still has to be checked against the picker controller. If it returns some other `Node`, the field's type is what would need to change.

I considered other ways. Registering the Escape handler inside `openPicker` would add a new filter on every opening, the same kind of repetition that `setActions` already has there, so a single registration in `init` is cleaner. Making Escape reload the table would be wrong too: the point is to leave the listed challans and the selected row alone. That is why `closePicker` only moves focus to `table` and does not call `loadByDate`.

Two examples. Open the screen from the main window: `ledgerId` is 0 and the picker is up. Escape today does nothing special, and with the change `closePicker` returns false, so nothing happens either and the event is not consumed. Pick a party whose id is 12: `onLoad` removes the grid, `pickerOpen` becomes false, `ledgerId` becomes 12 and the table fills. Now press F3 and then Escape. Today the picker stays up until a party is picked, which again calls `getById(12)` and reselects row 0. With the change, Escape removes the grid, the flag goes back to false, `ledgerId` is still 12 and focus returns to the table with whatever row was selected. Pressing F3 twice in a row today reaches `addToCenter` twice. With the change the second press only refocuses the search field.

Nothing a caller sees changes. Both constructors keep their signatures and order of work, `onLoad` still removes the overlay before loading, and `loadByDate`, the period buttons, the Down filter and Enter on the table are untouched. The class comment says the overlay closes when a party is picked, so I add a sentence there about Escape and its limit, and I extend the comment above the F3 filter to cover the Escape branch.

A test should check that Escape on the first, party-less picker leaves it open and unconsumed. It should check that Escape after F3 with a loaded party removes the overlay without another ledger lookup or reload, and keeps `ledgerId` unchanged. It should check that a second F3 while open does not add the overlay again. Finally it should check that picking a party after Escape still works, which shows the flag was reset on both the close path and the `onLoad` path.

@@ -4,7 +4,8 @@
  * If no ledger id is given, the picker opens at once, and picking a party calls onLoad, which
  * closes the overlay, looks up the ledger and fills the table. Each period button sets the
  * controller's duration and then reloads, so the query always uses the current ledgerId and the
- * period the controller holds.
+ * period the controller holds. Once a party is listed, Escape closes a reopened picker and
+ * leaves the party and the table as they were; before that there is nothing to go back to.
  */
 package quadano.ui.challan;
 
@@ -40,6 +41,7 @@
     GridPane root;
     StackManager stack;
     TextField tf_search;
+    boolean pickerOpen = false;
     TableView<VoucherMaster> table;
     JFXButton btn_today;
     JFXButton btn_this_month;
@@ -80,6 +82,14 @@
         stack = new StackManager(getParent()).setGridResource("/quadano/ui/view/parts/ledger_picker_voucher.fxml");
         ledgerPicker = stack.getFXLoader().getController();
         ledgerPicker.initLoader(0);
+        tf_search = ledgerPicker.getTfSearch();
+        // The picker sits in the parent's stack, so Escape is caught on its own search field
+        // as well as on this screen's root.
+        tf_search.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> {
+            if (e.getCode() == KeyCode.ESCAPE && closePicker()) {
+                e.consume();
+            }
+        });
         if (ledgerId == 0) {
             openPicker();            
         }
@@ -91,18 +101,40 @@
     }
 
     private void openPicker() {
+        if (pickerOpen) {
+            tf_search.requestFocus();
+            return;
+        }
         stack.addToCenter();
-        ledgerPicker.getTfSearch().requestFocus();
+        pickerOpen = true;
+        tf_search.requestFocus();
         ledgerPicker.setActions(this);
+    }
+
+    /**
+     * Closes the picker without changing the party. Nothing happens while no party has been
+     * chosen yet, since there is no list to go back to. Returns true if the picker was closed.
+     */
+    private boolean closePicker() {
+        if (!pickerOpen || ledgerId == 0) {
+            return false;
+        }
+        stack.removeGrid();
+        pickerOpen = false;
+        table.requestFocus();
+        return true;
     }
 
     private void setAction() {
         root = (GridPane) getRoot();
         root.setFocusTraversable(true);
-        // F3 reopens the picker at any time, so the user can switch to another party.
+        // F3 reopens the picker at any time, so the user can switch to another party; Escape
+        // closes it again and goes back to the party already listed.
         root.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> {
             if (e.getCode() == KeyCode.F3) {
                 openPicker();                
+            } else if (e.getCode() == KeyCode.ESCAPE && closePicker()) {
+                e.consume();
             }
         });
 
@@ -159,6 +191,7 @@
     @Override
     public void onLoad(SimpleList simpleList) {
         stack.removeGrid();
+        pickerOpen = false;
         ledgerId = simpleList.getId();
         ledger = new LedgerList__POS().getById(ledgerId);
         loadByDate();
